The settings class for a function content keeps some values twice. The timestamp, content order, sort order and contents ID can each be read under a second name, and beside those second names sit private fields that the getters never return. Anyone reading the class can easily take the wrong field for the real one. The app info lookup and its handling are also spelled out more than once. Each value should have one obvious home, with its alternative getters next to it, and the app info should be looked up in one place. Nothing that callers get today may change.

The trouble starts at the end of this class, where a dense run of one-line members mixes two different things. Some of them are second names for values the class already holds: getBundleId and getUuid return contentsId, getDateUtc returns timestamp, getOrder returns contentOrder and getType returns sortOrder. The others, such as registeredDate or displayedOnFavorite, are state of their own. Nothing in the layout separates the two groups.

What makes it misleading is that each second name also has a private field of the same name directly above its getter. There is a bundleId field, but getBundleId returns contentsId. There is a dateUtc field, but getDateUtc returns timestamp. A reader who sees the field and the getter as a pair will naturally assume they belong together. A later maintainer could assign dateUtc somewhere and wonder why the stored date never moves.

Four of those fields, bundleId, dateUtc, type and uuid, have no purpose at all. Their own getters bypass them and no setter beside them writes them. They are private, so no other class can reach them by name, and if anything within the class did use them the compiler would say so at once. They can go. The fifth, order, is different, because setOrder writes it.

I keep order and setOrder exactly as they behave now. Today an object whose contentOrder is 3 returns 3 from getOrder even after setOrder(7), because the 7 goes into a field that getOrder does not consult. It is tempting to make setOrder write contentOrder, and perhaps that was once the intention. But then getOrder would return 7, and the settings code puts getOrder into the stored "order" value. That would change saved data, which does not belong in a clean-up. So the result stays 3, and a comment beside the field now says so plainly.

For the second names themselves, I want each one directly after the getter whose value it shares, with the same kind of Javadoc and a note that it is an alias. Each delegates to the primary getter instead of reading the field again. With a timestamp of 1700000000000, getDateUtc returns 1700000000000 before and after. With a contentsId of "abc", getBundleId and getUuid both return "abc" before and after, and with an unset ID both return null as they do now.

Dropping the second names altogether would be the more radical route, but it is not open to me. The settings code writes its JSON from getDateUtc, getOrder and getType, compares getUuid with a fixed ID, and the utility code compares getBundleId between two objects. Renaming across all those callers would be a much larger piece of work for little gain. Keeping the names and making their meaning obvious gives most of the benefit within this class alone.

The second piece of repetition is the app info lookup. getLocalizedName calls Utility.findContentsAppInfo(getContentsId()) itself, although getAppInfo consists of exactly that call. Both places also carry a comment explaining that the lookup is fresh each time. If the lookup ever needs another argument, two methods have to follow. Letting getLocalizedName go through getAppInfo leaves one call and one place for the explanation, and that comment can then also say that the name and the availability depend on it.

Once the lookup goes through getAppInfo, the body of getLocalizedName can lose its mutable summary variable. At present the variable starts as an empty string, is perhaps overwritten inside the try, and is returned at the end, while the catch returns null separately. I prefer to settle the missing case first and return the empty string there, and then return the parsed value straight from the try. The three outcomes become visible as three returns.

The outcomes themselves have to stay put, because the difference between empty and null is documented in the comment above the code. For an ID with no app info, the present code skips the inner block and returns ""; the new code returns "" from the early check. For a summary such as "not json", the JSONObject constructor throws JSONException, the message is logged, and null comes back in both versions. For a valid summary, the result is whatever regionalConfig.getJsonValue gives for the parsed object, again in both.

Moving the lookup out of the try is safe as far as checked exceptions go. The only checked exception caught there is JSONException, and getAppInfo performs the very same lookup without declaring or catching anything, so the lookup cannot throw it. An unchecked exception from the lookup would pass through the catch today and would simply propagate tomorrow as well.

isAppInfoAvailable has a smaller version of the same long-windedness: it fetches the app info, returns false if it is null, and otherwise returns isVisible. That is a single condition, so one return with a null check and a short-circuit says it directly. Missing app info gives false, present but invisible gives false, visible gives true, exactly as now. The first lines of that method are also indented one space short, and I put that right since I am rewriting the body anyway. The remark that the stored show flag plays no part stays, since it is still true.

What remains at the end is the independent state. I gather those fields together, then write their accessors out in the multi-line layout that the other getters use, and place the getter and setter of displayedOnFavorite next to each other. I leave all of these methods with their present names and results. registeredDate, dashboardOn, displayed, enabled and shown have no setter beside them, so they probably always report 0 or false. The utility code tests getRegisteredDate against 0, so replacing these with something cleverer would need a decision about behaviour that I do not want to make here. The position field is likewise only written, by setPosition, and it stays.

One thing deserves a quick search before merging: whether anything serialises these objects through reflection, because then the private field names would matter. I think it unlikely, as the settings code puts each key into its JSON explicitly through getters and reads values back through setters. The comment at the head of the remaining state keeps the point that the stored setting relies on the aliased getters, so nobody repurposes them casually.

A test for this class should first pin the aliases: set the ID, timestamp, content order and sort order to distinct values and check that each second name returns the same as its primary getter. It should also check that setOrder leaves getOrder alone, since that is the surprising case. For the name, the cases worth holding are missing app info giving an empty string and an unparsable summary giving null. For availability, the three combinations of missing, invisible and visible are enough. The lookup is static, so those last cases probably need the app info list prepared beforehand.

@@ -69,23 +69,17 @@
     public String getLocalizedName(RegionalConfig regionalConfig) {
         // Returns the empty string when no app info exists for this ID, but null when the summary
         // is not valid JSON, so callers have to handle both.
-        String summary = "";
+        ContentsAppInfo appInfo = getAppInfo();
+        if (appInfo == null) {
+            return "";
+        }
 
         try {
-            // The app info is looked up on every call, not cached, so the name follows whatever
-            // the lookup currently returns for this ID.
-            ContentsAppInfo contentsAppInfo = Utility.findContentsAppInfo(getContentsId());
-            if (contentsAppInfo != null) {
-                JSONObject json = new JSONObject(contentsAppInfo.getSummary());
-                summary = regionalConfig.getJsonValue(json);
-            }
-
+            return regionalConfig.getJsonValue(new JSONObject(appInfo.getSummary()));
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "JSONException: " + e.getMessage());
             return null;
         }
-
-        return summary;
     }
 
     /**
@@ -93,7 +87,9 @@
      * @return 機能コンテンツアプリ情報
      */
     public ContentsAppInfo getAppInfo() {
-        // Looked up fresh on each call; may be null when no app info matches the contents ID.
+        // The only lookup in this class. It is done fresh on each call, not cached, so the name and
+        // the availability follow whatever it currently returns for this ID. May be null when no
+        // app info matches the contents ID.
         return Utility.findContentsAppInfo(getContentsId());
     }
 
@@ -106,6 +102,14 @@
     }
 
     /**
+     * タイムスタンプの取得（getTimestampの別名）.
+     * @return タイムスタンプ
+     */
+    public long getDateUtc() {
+        return getTimestamp();
+    }
+
+    /**
      * お気に入りの順番の取得.
      * @return お気に入りの順番
      */
@@ -146,6 +150,14 @@
     }
 
     /**
+     * 機能コンテンツの順番の取得（getContentOrderの別名）.
+     * @return 機能コンテンツの順番
+     */
+    public int getOrder() {
+        return getContentOrder();
+    }
+
+    /**
      * 表示順の取得.
      * @return 表示順
      */
@@ -154,6 +166,14 @@
     }
 
     /**
+     * 表示順の取得（getSortOrderの別名）.
+     * @return 表示順
+     */
+    public int getType() {
+        return getSortOrder();
+    }
+
+    /**
      * 機能コンテンツIDの取得.
      * @return 機能コンテンツID
      */
@@ -162,20 +182,31 @@
     }
 
     /**
+     * 機能コンテンツIDの取得（getContentsIdの別名）.
+     * @return 機能コンテンツID
+     */
+    public String getBundleId() {
+        return getContentsId();
+    }
+
+    /**
+     * 機能コンテンツIDの取得（getContentsIdの別名）.
+     * @return 機能コンテンツID
+     */
+    public String getUuid() {
+        return getContentsId();
+    }
+
+    /**
      * 使用可能な機能があるかの判定.
      * @return true=使用可能な機能あり／false＝使用可能な機能なし
      */
     public boolean isAppInfoAvailable() {
 
-       // Available means app info exists for this ID and reports itself visible; the stored show
-       // flag plays no part here.
-       ContentsAppInfo appInfo = getAppInfo();
-
-        if (appInfo == null) {
-            return false;
-        }
-
-        return appInfo.isVisible();
+        // Available means app info exists for this ID and reports itself visible; the stored show
+        // flag plays no part here.
+        ContentsAppInfo appInfo = getAppInfo();
+        return appInfo != null && appInfo.isVisible();
     }
 
     /**
@@ -244,32 +275,52 @@
         this.contentsId = contentsId;
     }
 
-    // Members the callers use under these names (fields under the called names where nothing else holds them;
-    // the stored setting is written under the uuid, date, order and type names and read back into the fields above).
-    private String bundleId;
-    public String getBundleId() { return contentsId; }
-    private long dateUtc;
-    public long getDateUtc() { return timestamp; }
+    // State that no field above holds. The stored setting is written through the aliases getUuid,
+    // getDateUtc, getOrder and getType, and read back into the fields above.
+    private long registeredDate;
+    private boolean dashboardOn;
+    private boolean displayed;
+    private boolean displayedOnFavorite;
+    private boolean enabled;
+    private boolean shown;
+
+    // Only written, by setOrder and setPosition. getOrder returns contentOrder, not this order.
     private int order;
-    public int getOrder() { return contentOrder; }
-    private long registeredDate;
-    public long getRegisteredDate() { return registeredDate; }
-    private int type;
-    public int getType() { return sortOrder; }
-    private String uuid;
-    public String getUuid() { return contentsId; }
-    private boolean dashboardOn;
-    public boolean isDashboardOn() { return dashboardOn; }
-    private boolean displayed;
-    public boolean isDisplayed() { return displayed; }
-    private boolean displayedOnFavorite;
-    public boolean isDisplayedOnFavorite() { return displayedOnFavorite; }
-    private boolean enabled;
-    public boolean isEnabled() { return enabled; }
-    private boolean shown;
-    public boolean isShown() { return shown; }
-    public void setDisplayedOnFavorite(boolean displayedOnFavorite) { this.displayedOnFavorite = displayedOnFavorite; }
-    public void setOrder(int order) { this.order = order; }
     private int position;
-    public void setPosition(int position) { this.position = position; }
+
+    public long getRegisteredDate() {
+        return this.registeredDate;
+    }
+
+    public boolean isDashboardOn() {
+        return this.dashboardOn;
+    }
+
+    public boolean isDisplayed() {
+        return this.displayed;
+    }
+
+    public boolean isDisplayedOnFavorite() {
+        return this.displayedOnFavorite;
+    }
+
+    public void setDisplayedOnFavorite(boolean displayedOnFavorite) {
+        this.displayedOnFavorite = displayedOnFavorite;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
